The click helper only hands listeners to items that attach after it has been attached to a RecyclerView. Items already on screen when the helper is attached get no listener and stay unclickable until they are recycled. Detaching the helper leaves the visible items holding listeners that can still fire with a null parent. Attaching to a second RecyclerView without detaching first leaves the old one registered, and its events then fail against the new one. The helper should be attachable at any time and fully move between RecyclerViews.

Today `attachToRecyclerView` does two things. It stores the RecyclerView in `mRecyclerView` and registers the helper through `addOnChildAttachStateChangeListener`. Binding happens only in `onChildViewAttachedToWindow`, which creates a `ClickListener` for each `Clickable` holder and passes it to `onBindListener`. The RecyclerView invokes that callback only for children that attach after the registration. It does not replay it for views that are already children.

So the helper works only if it is attached before the first layout pass. If a screen attaches it after the adapter has laid out items, those items never get a listener. They stay dead to touch, click and long click until they scroll off and back on. Whether any current screen attaches late still has to be checked, but the class should not depend on that timing. Its class comment presents attaching and implementing Clickable as the only steps a user needs.

`detachFromRecyclerView` has the mirror problem. It removes the registration and nulls `mRecyclerView`, but never calls `onUnBindListener` on the holders that are still shown. Those holders keep their `ClickListener`. It reads `mRecyclerView` at event time, so a click after detach calls `onItemClick` with a null parent. If the listener was replaced with null through `setListener`, nothing happens. Either way the listener outlives the attachment, which the bind/unbind pairing in the class is meant to prevent.

The third gap is calling `attachToRecyclerView` a second time. Today it overwrites `mRecyclerView` and registers again. With the same RecyclerView, the helper ends up registered twice. Each child attach then creates two listeners in a row, and one later `detachFromRecyclerView` removes only one registration. With a different RecyclerView, the first one still calls back into the helper. Its callbacks then run `mRecyclerView.getChildViewHolder(view)` on the new RecyclerView with a view that is not its child. RecyclerView rejects that with an exception.

The fix stays inside the helper's own job. Attaching should bind what is already shown. Detaching should unbind what is still shown. Moving to another RecyclerView should detach from the old one first, and attaching to the same one again should change nothing. I move the bodies of the two child callbacks into private helpers, `bindChild` and `unbindChild`. The callbacks and the loops in attach and detach can then share exactly the same per-child logic. That includes the `instanceof Clickable` check and the fresh `ClickListener` per bind. `onChildViewAttachedToWindow` and `onChildViewDetachedFromWindow` just delegate, so their behaviour for later attach events stays as it is.

In `attachToRecyclerView` I keep `Objects.requireNonNull` as the first statement, so a null argument still throws the same NullPointerException before any state changes. If the argument is the RecyclerView already stored, the method returns. If another RecyclerView is stored, it calls `detachFromRecyclerView` first. That unregisters from the old one and unbinds its visible holders. Then it assigns `mRecyclerView`, registers, and walks `getChildCount()`/`getChildAt(i)`, calling `bindChild` for each child. The assignment still comes before registration, as the existing comment requires, and before the loop, because `bindChild` reads `mRecyclerView`.

Could the loop double-bind a child that the registration also reports? RecyclerView dispatches child attach events when a child is added, not when a listener is added. A child present at registration time reaches the helper only through the loop, and later children only through the callback. Everything runs on the main thread, so no layout can slip in between registering and looping.

In `detachFromRecyclerView` I unregister, call `unbindChild` for every current child, and only then set `mRecyclerView` to null, because `unbindChild` uses it to resolve the holder. The comment that this must follow `attachToRecyclerView` stays true. Calling it first still dereferences a null `mRecyclerView`. I leave that as it is. Guarding it is not what this change is about, and callers pair attach and detach today.

I considered other ways. One was to keep a set of bound holders and unbind from that set instead of walking the children. The children are exactly the views that got a bind and did not yet get an unbind, so a set would only duplicate state the RecyclerView already holds. It could also go stale when holders are recycled. Another was to throw when attaching to a second RecyclerView while still attached. That would turn an easy move into an error. Detaching implicitly follows the same pattern as the framework's own attach helpers for RecyclerView, which detach from the previous view when given a new one.

There is one change callers will notice. Holders now receive `onUnBindListener` when the helper is detached while they are shown, and `onBindListener` when they are already shown at attach time. The adapters that implement `Clickable` probably just store or clear listeners in those methods. An extra unbind at detach is then what they expect, since the interface already tells them to throw away listeners on unbind. I update both interface method comments to state the two new occasions, and the class comment to say the helper may be attached at any time.

An example. Suppose a RecyclerView has laid out five `Clickable` items when `attachToRecyclerView` runs. Under the present lines, none of the five gets `onBindListener`, and tapping any of them reaches no `OnItemClickListener`. Under the new lines, each of the five gets `onBindListener` once with a fresh `ClickListener`, and a tap calls `onItemClick` with that RecyclerView as parent. If `detachFromRecyclerView` then runs with the same five on screen, the present lines make zero `onUnBindListener` calls. The new lines make five, so no holder keeps a listener whose parent has become null.

A second example is a holder that does not implement `Clickable`, such as a header type that opts out. In both the loop and the callback it still gets nothing, because both go through the same `instanceof` check. Attaching the helper twice to the same RecyclerView with three children now leaves one registration and three bindings. Before, it left two registrations and no bindings for those three.

A test should pin down several cases. Attaching after children exist binds each `Clickable` child exactly once, and attaching before layout still binds through the callback without a second bind. Detaching calls `onUnBindListener` on every shown `Clickable` child and not on other holders. Attaching the same RecyclerView twice neither double-registers nor rebinds. Attaching a second RecyclerView unbinds the first one's children, and later child events on the first one no longer reach the helper. A null argument to `attachToRecyclerView` must still throw NullPointerException and leave any existing attachment untouched.

`ClickListener`, `setListener`, the constructor and `SimpleOnItemClickListener` need nothing. The listeners still read `mListener` and `mRecyclerView` when an event arrives, and that is now safe: after detach, no shown holder keeps a listener from the helper.

@@ -14,6 +14,10 @@
  *
  * To enable this class, attach it with {@link #attachToRecyclerView(RecyclerView)} and let your
  * ViewHolder's implement the Clickable-interface in order to work properly.
+ *
+ * The helper may be attached at any time: items that are already shown are bound right away, and
+ * {@link #detachFromRecyclerView()} unbinds the items that are still shown. Attaching to another
+ * RecyclerView detaches from the previous one first.
  */
 public class ItemClickHelper implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -23,8 +27,9 @@
      */
     public interface Clickable {
         /**
-         * Called when the listener is attached to the view. Make sure to add
-         * the listener's methods to the correct components of your viewHolder.
+         * Called when the listener is attached to the view, either because the view was attached
+         * to the RecyclerView or because it was already shown when the helper got attached. Make
+         * sure to add the listener's methods to the correct components of your viewHolder.
          *
          * @param touch The touch listener
          * @param click The click listener
@@ -34,7 +39,9 @@
                 View.OnLongClickListener longClick);
 
         /**
-         * Called when the listener is detached from the view. The view might change recycleObject
+         * Called when the listener is detached from the view, either because the view was detached
+         * from the RecyclerView or because the helper got detached while the view was still
+         * shown. The view might change recycleObject
          * so make sure to throw away your listeners or re-bind them in the
          * {@link #onBindListener(android.view.View.OnTouchListener,
          *  android.view.View.OnClickListener,
@@ -175,20 +182,38 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // Needs mRecyclerView, which attachToRecyclerView sets before this listener is registered.
+        bindChild(view);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        unbindChild(view);
+    }
+
+    /**
+     * Hands a new listener to the holder of the given child if that holder is Clickable.
+     *
+     * @param view A child view of the attached RecyclerView.
+     */
+    private void bindChild(View view) {
         ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
         if (viewHolder instanceof Clickable) {
-            // Each attach creates a new listener for the holder; holders that don't implement
+            // Each bind creates a new listener for the holder; holders that don't implement
             // Clickable are ignored.
             final ClickListener listener = new ClickListener(viewHolder);
             ((Clickable) viewHolder).onBindListener(listener, listener, listener);
         }
     }
 
-    @Override
-    public void onChildViewDetachedFromWindow(View view) {
+    /**
+     * Lets the holder of the given child drop its listener if that holder is Clickable.
+     *
+     * @param view A child view of the attached RecyclerView.
+     */
+    private void unbindChild(View view) {
         ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
-        // Pairs with the bind on attach; since every attach hands out a new listener, the holder
-        // should drop the previous one here.
+        // Pairs with bindChild; since every bind hands out a new listener, the holder should drop
+        // the previous one here.
         if (viewHolder instanceof Clickable) {
             ((Clickable) viewHolder).onUnBindListener();
         }
@@ -196,21 +221,42 @@
 
     /**
      * Attaches this OnItemClickHelper to the given recycler view to start listening for clicks.
+     * Items that the recycler view already shows are bound right away, so the helper may be
+     * attached after the first layout pass. If the helper is attached to another recycler view,
+     * it is detached from that one first; attaching to the same recycler view again does nothing.
      *
      * @param recyclerView The RecyclerView to attach to.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        Objects.requireNonNull(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            detachFromRecyclerView();
+        }
         // Assigned before registering, because the attach and detach callbacks read mRecyclerView.
-        mRecyclerView = Objects.requireNonNull(recyclerView);
+        mRecyclerView = recyclerView;
         recyclerView.addOnChildAttachStateChangeListener(this);
-    }
-
-    /**
-     * Detaches this OnItemClickHelper from the attached recycler view.
+        // Children that are already attached never reach onChildViewAttachedToWindow.
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Detaches this OnItemClickHelper from the attached recycler view. Items that are still shown
+     * are unbound, so none of them keeps a listener of this helper.
      */
     public void detachFromRecyclerView() {
         // Must follow attachToRecyclerView; before that, mRecyclerView is null.
         mRecyclerView.removeOnChildAttachStateChangeListener(this);
+        // Unbind while mRecyclerView is still set, since unbindChild resolves holders through it.
+        final int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            unbindChild(mRecyclerView.getChildAt(i));
+        }
         mRecyclerView = null;
     }
 }
